When a parcel holding a zzav turns out to be malformed, createFromParcel throws, but the bitmap teleporter it has already decoded is simply dropped. Nobody receives it, so whatever it holds open stays open until garbage collection gets to it. The same happens to the earlier teleporter when its field occurs twice. Reading a bad parcel should not leave a teleporter behind because some other field or the final bounds check failed. Well-formed parcels must give the same object as today and leave the parcel at the same position. If several parts are malformed, a different one may be reported first.

Field 2 is decoded the moment the loop meets it: createParcelable runs with BitmapTeleporter.CREATOR and the result goes into a local. Everything that can still go wrong comes after that, namely any later field, including the nested zzk in field 8, and ensureAtEnd, which fails on an over-read. If one of those throws, createFromParcel exits without returning a zzav, and the local was the only reference to the teleporter.

That matters because a teleporter is not plain data like the strings beside it. It probably carries a file descriptor for the bitmap's pixels, taken out of the parcel while it is being decoded. A dropped string costs nothing, whereas a dropped descriptor stays open until a finalizer runs. The caller cannot clean up either, since all it gets is the exception. A repeated field 2 has the same effect without any exception: the second assignment overwrites the first teleporter, and that one is never handed to anybody.

The obvious cure is to wrap the loop and the bounds check in a try block and release the teleporter on failure. I prefer not to. It would put the whole switch inside another level, it would need separate handling for the repeated field, and it would rest on how the teleporter's own cleanup behaves when it has just come out of a parcel. It is simpler not to own the resource until nothing else in the parcel can fail.

So case 2 only notes the field's header and the position right after it, then steps over the payload with skipUnknownField, the call the default branch already makes. Once ensureAtEnd has passed, a small helper moves the parcel back to the noted position, decodes the teleporter with the same createParcelable call and the same header, and moves the parcel forward to end. Capturing the position after readHeader is what makes this work, because that is exactly where createParcelable starts from today.

Take an object whose end is 200, with field 2's payload beginning at 12 and a field 8 that zzk.CREATOR rejects. Under the present lines the teleporter is built at 12, the zzk then throws, and the teleporter is lost. Under the new lines teleporterPosition becomes 12, the payload is skipped, the zzk throws the same exception, and no teleporter has been created. If field 8 is sound instead, ensureAtEnd passes at 200, the helper goes back to 12, decodes, and sets the position to 200 again, so the zzav gets the same seven arguments and whoever reads the parcel next starts in the same place.

An absent field 2 needs its own marker, because a header value alone does not say whether the field was seen. The position starts at -1, which no real data position can be, and the helper then returns null without touching the parcel, which matches today's default. A field written as null still goes through createParcelable and gives whatever that gives now. With field 2 repeated, say at 12 and at 80, the noted position ends up as 80: the last one still wins, and it is the only one decoded.

One difference can be noticed. If both the teleporter and a later part are malformed, today the teleporter's failure surfaces first, and afterwards the other one does. Both cases still end in an exception, so I accept that. A teleporter that fails inside its own CREATOR remains that class's concern, as it is now. The comment in case 2 also speaks for the nested zzk, so its still-true half moves to case 8.

A test should pin three things: a full parcel round-trips and ends with dataPosition at the object's end, even when another value follows it; a parcel without field 2 yields a null teleporter; and a parcel with a valid field 2 followed by a broken field 8 throws without BitmapTeleporter.CREATOR having been called. Writing field 2 after the others is worth a case as well, since the result must not depend on field order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzav from a safe-parcel. A bitmap teleporter, four strings, a string list and a
  * nested zzk are read by field id inside the bounds given by the object header. Ids outside 2 to 8
- * are skipped. Absent fields stay null in the constructed object.
+ * are skipped. Absent fields stay null in the constructed object. The teleporter is decoded last,
+ * after all other fields and the bounds check, so that a malformed parcel does not leave behind a
+ * teleporter that nobody receives.
  */
 package instantapps;
 
@@ -25,7 +27,10 @@
     String stringField4 = null;
     String stringField5 = null;
     String stringField6 = null;
-    BitmapTeleporter teleporter = null;
+    // Where the teleporter field was last seen: its header, and the position right after that
+    // header. A negative position means the field is absent.
+    int teleporterHeader = 0;
+    int teleporterPosition = -1;
     // Reads the object header and returns the end position of this object's payload; the locals
     // above are only defaults.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,9 +39,11 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch(SafeParcelReader.getFieldId(header)) {
         case 2:
-          // The teleporter and the nested zzk are each decoded by their own CREATOR, which
-          // consumes exactly that field's bytes.
-          teleporter = (BitmapTeleporter)SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+          // Only noted and stepped over here. A teleporter decoded now would be lost if a later
+          // field failed to decode or if this field were repeated.
+          teleporterHeader = header;
+          teleporterPosition = parcel.dataPosition();
+          SafeParcelReader.skipUnknownField(parcel, header);
           break;
         case 3:
           stringField3 = SafeParcelReader.createString(parcel, header);
@@ -55,6 +62,7 @@
           stringListField7 = SafeParcelReader.createStringList(parcel, header);
           break;
         case 8:
+          // Decoded by its own CREATOR, which consumes exactly this field's bytes.
           parcelableField8 = (zzk)SafeParcelReader.createParcelable(parcel, header, zzk.CREATOR);
           break;
         default:
@@ -64,8 +72,23 @@
 
     // Confirms the position equals the end, failing on an over-read.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Every other field is decoded and in bounds, so nothing read later can strand the teleporter.
+    BitmapTeleporter teleporter = readTeleporter(parcel, teleporterHeader, teleporterPosition, end);
     // Arguments follow field ids 2 through 8 in order.
     return new zzav(teleporter, stringField3, stringField4, stringField5, stringField6, stringListField7, parcelableField8);
+  }
+
+  // Goes back to the noted teleporter field, decodes it, and leaves the parcel at the end of this
+  // object, where the caller continues reading. Returns null when the field is absent.
+  private static BitmapTeleporter readTeleporter(Parcel parcel, int header, int position, int end) {
+    if(position < 0) {
+      return null;
+    }
+
+    parcel.setDataPosition(position);
+    BitmapTeleporter teleporter = (BitmapTeleporter)SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+    parcel.setDataPosition(end);
+    return teleporter;
   }
 
   @Override
